Subdividing with the Extended Catmull Clark algorithm only goes one way. Once `subdivide` has run, the coarser levels are gone. The only way to see level 1 after computing level 3 is to start again from the original mesh and subdivide once more. The only way to try a different level is to rebuild the whole object. Viewers that let a user raise and lower the level of detail need any level between the original and the current one, and a way to step back to a coarser level and continue from there. Memory-conscious callers must be able to opt out of keeping the intermediate levels.

Today the class holds exactly two meshes. `origMesh` is a copy of the input and never changes. `workMesh` is subdivided in place by `subdivideOnce`, which inserts face and edge points, moves the original vertices, builds the new quads and then deletes the old edges and faces. Each step destroys the previous level. `getOriginal` hands out a copy of level 0 and `getResult` a copy of the current level, and nothing in between survives. The object also does not record how many steps it has performed, so a caller that wants "level 2" has to count its own calls to `subdivide`.

That is the gap. A multi-resolution viewer, or any tool that compares how a crease sharpens over several levels, wants to fetch level k after level n > k has been computed. It also wants to go back to a coarser level without paying for a fresh object and a full re-subdivision from level 0. Because crease counts are decremented per level in `decreaseCreaseCounts`, a level depends on everything before it. Rebuilding it from scratch is the only correct alternative, and it repeats all the earlier work.

One design the code already hints at is to recompute on demand. That means building a new `SubdivisionSurface` from `origMesh` and running k steps whenever level k is requested. It needs no extra memory, but every request costs a full subdivision chain, and stepping back and forth becomes quadratic. The other obvious design is to snapshot the working mesh before each step, using the copy constructor that the class already uses everywhere. I take snapshots, because each Catmull Clark step roughly quadruples the face count. The stored coarser levels together are therefore only about a third of the size of the current mesh, so keeping them is cheap compared to the mesh itself.

The snapshots are indexed so that nothing is stored twice. Level 0 already lives in `origMesh` and the current level lives in `workMesh`, so the new `levels` list holds only the strict intermediates: entry i is level i+1. In `subdivideOnce` I push a copy of `workMesh` before subdividing only when `currentLevel > 0`, and increment `currentLevel` at the end. The invariant is `levels.size() == max(currentLevel - 1, 0)`. A private `storedLevel` maps a level number onto one of the three places. It returns `origMesh` for 0, `workMesh` for the current level and `levels.get(level - 1)` otherwise, without copying. Public access always wraps it in a fresh `SubdivisionSurface`, like `getOriginal` and `getResult` do, so callers can never damage a stored level.

Restoring a level needs care because of the crease rule. `rule` is constructed with `workMesh` and probably keeps that reference to read positions and crease counts. If I simply reassigned `workMesh`, the rule would keep working on the discarded mesh. So replacing the working mesh goes through one private helper, `setWorkMesh`. It assigns the mesh, creates a new `CatmullClarkDoubleCreases` bound to it, and clears the insert lists. The constructor uses the same helper, so the constructor and a revert cannot drift apart.

`revertToLevel` validates the range, returns early when the level is already current, and installs a copy of the stored level as the new working mesh. The copy matters: after reverting to level 1 and subdividing again, the snapshot of level 1 must not be altered in place. It then drops the snapshots of the restored level and of all finer levels, so the invariant holds again, and sets `currentLevel`. `storedLevel` is evaluated before anything is assigned. A failing lookup therefore leaves the object exactly as it was.

On top of that I add `coarsen`, which steps back one level and returns false at level 0 instead of throwing, because "already coarsest" is an expected situation in a UI loop. I also add `subdivideTo`, which either reverts or calls the existing `subdivide` with the difference. For reading, there is `getCurrentLevel`, `isKeepingLevels` and `getLevelMesh(int)`. `getLevelMesh(0)` and `getOriginal()` return equivalent copies. `getLevelMesh(getCurrentLevel())` is equivalent to `getResult()`.

Not every caller wants the extra memory, so a second constructor takes a `keepLevels` flag. The existing one-argument constructor delegates with true, so existing code gets the feature without changes. With the flag off, no snapshots are taken. Levels 0 and current stay available because they never lived in the list. `storedLevel` throws an `IllegalStateException` naming the level for any intermediate. So `revertToLevel(0)` still works without kept levels, but `coarsen` from level 3 to level 2 does not. The javadoc on `coarsen`, `subdivideTo` and `revertToLevel` says so.

Ranges are checked once, in a private `checkLevel`. It throws an `IllegalArgumentException` when the level is negative or greater than `currentLevel`. Asking for a finer level than exists is a caller error here and not a request to subdivide; `subdivideTo` covers that case. `subdivideTo` rejects negative levels itself with its own message. I leave `subdivide(int)` as it is: a negative iteration count still loops zero times, and its behaviour stays the same.

Existing behaviour is otherwise preserved. `getOriginal`, `getResult()` and `subdivide` return exactly what they return today, since the snapshot is a separate copy and never touches `workMesh`. The live reference returned by `getResult(true)` is the one visible semantic shift. After a revert, that object is no longer the working mesh, because a copy replaces it. I extend the comment there to say so. Ordinary subdivision still mutates it in place, as before.

A worked example with the unit cube (8 vertices, 12 edges, 6 faces). Today `subdivide(2)` leaves 26 vertices after the first step (8 + 6 + 12). The second step has 24 faces and 48 edges, giving 26 + 24 + 48 = 98 vertices, and level 1 is lost. Under the new code the same call leaves `getCurrentLevel()` at 2, with one snapshot in `levels` holding the 26-vertex mesh. `getLevelMesh(1).getNumOfVertices()` gives 26, and `getResult().getNumOfVertices()` still gives 98. After `coarsen()`, the level is 1, `levels` is empty, and `getResult()` has 26 vertices. A further `subdivideOnce()` brings back a 98-vertex mesh at level 2.

A second case with `keepLevels` false: after `subdivide(3)`, `getLevelMesh(0)` and `getLevelMesh(3)` work, while `getLevelMesh(1)` throws `IllegalStateException`. `revertToLevel(0)` resets to a copy of the original and level 0 without error, and `getLevelMesh(4)` throws `IllegalArgumentException` in either mode.

The snapshots rely on the `SubdivisionSurface` copy constructor also copying crease counts and keeping element IDs. That is probably the case, since the class already depends on it for `getResult`. One caller computes an edge-point index as `8 + 6 + edgeID` on a fresh cube, which only works if IDs are stable. I should still confirm it for the revert path, because a restored level that lost its creases would subdivide differently.

Tests should pin the level counter across `subdivide`, `coarsen` and `subdivideTo`, and check the vertex counts above at each level. They should show that subdividing after a revert gives the same vertex positions as never reverting. They should confirm that a mesh returned by `getLevelMesh` is unaffected by later steps. They also need to cover the two exception paths: an out-of-range level, and an intermediate level requested when levels are not kept. A crease test should verify that a sharpness of 2 on a cube edge reads 1 again after reverting from level 2 to level 1.

@@ -2,6 +2,7 @@
 
 import cgv.rendering.geometry.surfaces.SubdivisionSurface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -12,7 +13,12 @@
  * Catmull Clark Subdivision algorithm using the double crease
  * rule. It works on a subdivision surface object which must
  * provide the necessary helper methods for full subdivision
- * capabilities.  
+ * capabilities.
+ * <p>
+ * Every subdivision step produces a new level of detail. The
+ * intermediate levels can be kept, so that a caller can fetch
+ * any of them later or step back to a coarser level and
+ * continue subdividing from there.
  */
 public class ExtendedCCSubDivision {
 	
@@ -20,6 +26,23 @@
 	private SubdivisionSurface workMesh;
 	
 	/**
+	 * Whether intermediate levels are stored
+	 */
+	private boolean keepLevels;
+	
+	/**
+	 * Snapshots of the levels between the original mesh and the
+	 * working mesh. Entry i holds level i+1; level 0 is origMesh and
+	 * the current level is workMesh, so neither is stored here.
+	 */
+	private ArrayList<SubdivisionSurface> levels = new ArrayList<SubdivisionSurface>();
+	
+	/**
+	 * Number of subdivision steps the working mesh has gone through
+	 */
+	private int currentLevel = 0;
+	
+	/**
 	 * The crease rule to use
 	 */
 	private CatmullClarkDoubleCreases rule;
@@ -33,19 +56,34 @@
 	 * The newly inserted edge points
 	 */
 	private HashMap<Integer, Integer> newEdgePoints = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Create a new instance of this algorithm that keeps all
+	 * intermediate levels.
+	 * @param start_mesh    The mesh on which the algorithm should be executed. The
+	 * 						algorithm works on a copy of the input mesh and does not affect it.
+	 */
+	public ExtendedCCSubDivision(SubdivisionSurface start_mesh) {
+		this(start_mesh, true);
+	}
 	
 	/**
 	 * Create a new instance of this algorithm.
 	 * @param start_mesh    The mesh on which the algorithm should be executed. The
 	 * 						algorithm works on a copy of the input mesh and does not affect it.
-	 */
-	public ExtendedCCSubDivision(SubdivisionSurface start_mesh) {
+	 * @param keepLevels    When set to true, a copy of every intermediate level is
+	 * 						kept, so that any level can be fetched or restored later.
+	 * 						When set to false, only the original and the current
+	 * 						level are available.
+	 */
+	public ExtendedCCSubDivision(SubdivisionSurface start_mesh, boolean keepLevels) {
+		
+		this.keepLevels = keepLevels;
 		
 		// Two separate copies: origMesh stays as the input, and only workMesh is changed by
 		// subdivision.
 		origMesh = new SubdivisionSurface(start_mesh);
-		workMesh = new SubdivisionSurface(start_mesh);
-		rule = new CatmullClarkDoubleCreases(workMesh);
+		setWorkMesh(new SubdivisionSurface(start_mesh));
 		
 	}
 	
@@ -53,11 +91,17 @@
 	 * Performs a single iteration of subdivision.
 	 */
 	public void subdivideOnce() {
+		if (keepLevels && currentLevel > 0) {
+			// Level 0 is already held by origMesh, so only the later levels need a snapshot
+			// before they are subdivided further.
+			levels.add(new SubdivisionSurface(workMesh));
+		}
 		addVerticesAndReshape();
 		// Runs after the sub-edge crease values are set, so every sharpness drops by one per level
 		// and is clamped at 0. Negative counts are left untouched.
 		decreaseCreaseCounts();
 		cleanupInsertLists();
+		currentLevel++;
 	}
 	
 	/**
@@ -69,6 +113,65 @@
 		for (int i=0; i<iterations; i++) {
 			subdivideOnce();
 		}
+	}
+	
+	/**
+	 * Subdivides or coarsens the mesh until it reaches the given level.
+	 * @param level   the wanted level, 0 being the original mesh
+	 * @throws IllegalArgumentException if the level is negative
+	 * @throws IllegalStateException if a coarser intermediate level is
+	 * 		   wanted but intermediate levels are not kept
+	 */
+	public void subdivideTo(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Level must not be negative: " + level);
+		}
+		
+		if (level < currentLevel) {
+			revertToLevel(level);
+		} else {
+			subdivide(level - currentLevel);
+		}
+	}
+	
+	/**
+	 * Steps back to the next coarser level.
+	 * @return false if the working mesh already is the original mesh,
+	 * 		   true otherwise
+	 * @throws IllegalStateException if the next coarser level is an
+	 * 		   intermediate level that has not been kept
+	 */
+	public boolean coarsen() {
+		if (currentLevel == 0) {
+			return false;
+		}
+		revertToLevel(currentLevel - 1);
+		return true;
+	}
+	
+	/**
+	 * Makes a coarser level the working mesh again. All finer levels
+	 * are discarded and further subdivision continues from the restored level.
+	 * @param level   the level to restore, between 0 and the current level
+	 * @throws IllegalArgumentException if the level is out of range
+	 * @throws IllegalStateException if the level is an intermediate level
+	 * 		   that has not been kept
+	 */
+	public void revertToLevel(int level) {
+		checkLevel(level);
+		
+		if (level == currentLevel) {
+			return;
+		}
+		
+		// Work on a copy, so that the stored level stays untouched by later subdivision.
+		setWorkMesh(new SubdivisionSurface(storedLevel(level)));
+		
+		// Snapshots of the restored level and of all finer ones are no longer needed.
+		while (levels.size() > Math.max(level - 1, 0)) {
+			levels.remove(levels.size() - 1);
+		}
+		currentLevel = level;
 	}
 	
 	/**
@@ -97,11 +200,41 @@
 	 */
 	public SubdivisionSurface getResult(boolean readOnly) {
 		if (readOnly) {
-			// Callers get the live mesh, which the next subdivision changes.
+			// Callers get the live mesh, which the next subdivision changes and which is
+			// replaced by a copy when a coarser level is restored.
 			return workMesh;
 		} else {
 			return getResult();
 		}
+	}
+	
+	/**
+	 * Access the number of subdivision steps the working mesh has gone through.
+	 * @return The current level, 0 being the original mesh
+	 */
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * Check whether intermediate levels are kept.
+	 * @return true if every level can be fetched and restored
+	 */
+	public boolean isKeepingLevels() {
+		return keepLevels;
+	}
+	
+	/**
+	 * Access the mesh of a single level.
+	 * @param level   the level, between 0 and the current level
+	 * @return A copy of the mesh at the given level
+	 * @throws IllegalArgumentException if the level is out of range
+	 * @throws IllegalStateException if the level is an intermediate level
+	 * 		   that has not been kept
+	 */
+	public SubdivisionSurface getLevelMesh(int level) {
+		checkLevel(level);
+		return new SubdivisionSurface(storedLevel(level));
 	}
 	
 	/**
@@ -295,5 +428,46 @@
 		newFacePoints.clear();
 		newEdgePoints.clear();
 	}
+	
+	/**
+	 * Make the given mesh the working mesh and bind the crease rule to it.
+	 * @param mesh   the new working mesh
+	 */
+	private void setWorkMesh(SubdivisionSurface mesh) {
+		workMesh = mesh;
+		// The rule reads the mesh it was created with, so it must follow the working mesh.
+		rule = new CatmullClarkDoubleCreases(workMesh);
+		cleanupInsertLists();
+	}
+	
+	/**
+	 * Check that a level lies between the original and the current one.
+	 * @param level   the level to check
+	 */
+	private void checkLevel(int level) {
+		if (level < 0 || level > currentLevel) {
+			throw new IllegalArgumentException("Level " + level + " is not between 0 and " +
+											   currentLevel + "!");
+		}
+	}
+	
+	/**
+	 * Access the stored mesh of a level without copying it.
+	 * @param level   a level between 0 and the current level
+	 * @return The mesh of that level
+	 */
+	private SubdivisionSurface storedLevel(int level) {
+		if (level == 0) {
+			return origMesh;
+		}
+		if (level == currentLevel) {
+			return workMesh;
+		}
+		if (!keepLevels) {
+			throw new IllegalStateException("Level " + level + " was not kept, only the " +
+											"original and the current level are available!");
+		}
+		return levels.get(level - 1);
+	}
 
 }
